The quit test only proves that items in ordinary inventory slots are saved. A save that lost worn armour or the extra item would pass unnoticed, and so would a login that never opened a session, because the test only looks for the session's absence afterwards. The test should catch all of these, and confirm that the next login gets the saved items back, since such failures cost players their gear.

The quit test logs a player in, puts one item in `contents[4]`, joins, moves that item to slot 7, quits, and then reads the stored data. Its only item check compares `saved.contents[4]` and `saved.contents[7]` with null and blade level 2. Armour and the extra item are never filled, so whatever the save does with them has no effect on the result. The session check has a similar hole: it asserts that the uuid is not in `SessionService.openSessions` after the quit, which also holds if the login never put it there.

For the session I assert that it is open straight after `logIn`, so that its later absence means something. For the items I give the user a blade at level 0 in `armorContents[1]` and one at level 1 in `extraContents`, beside the existing level 2 blade in `contents[4]`. Three different levels tell me which item ended up where, which one repeated wrapper could not.

The test already moves the ordinary item after the join so that the save has to read the live inventory and not the loaded user, and the new items need the same treatment. Armour index 1 should correspond to slot 37, so I move that stack to 38 and clear 37. For the extra item I put the stack from slot 7 into slot 40, which turns its level from 1 to 2. The slot numbers rest on the join placing armour from slot 36 and the extra item in 40, and the quit handler probably reads them back by the same layout.

Take a save that copies armour from the loaded user. Today `contents[4]` is null, `contents[7]` is blade 2, and the test passes. With the new setup such a save stores blade 0 at armour index 1 and null at index 2, while the test expects null and blade 0, so it fails. A save that forgets the extra item would leave null or the old level 1 where the test expects level 2, and fails as well. A correct save gives null and blade 2 in the contents, null and blade 0 in the armour, and blade 2 as the extra item.

Reading the stored JSON directly shows what was written, but not that a login accepts it. After checking that the user is gone, I log the same uuid in again and compare the three occupied positions. Because the user has just been unloaded, those values have to come from a fresh load. I keep this inside the quit test, since a separate one would repeat the whole setup. The existing checks on the moved item, the closed session and the unloaded user all stay, and the comment about the move has to cover the armour and extra item too.

@@ -126,17 +126,37 @@
     fun quitSavesInventoryAndEndsSession() {
         val player = Player(UUID.randomUUID())
         logIn(player.uniqueId)
-        user(player.uniqueId)!!.contents[4] = ItemWrapper("blade", 2)
+        // The session must be open here, or finding it gone after the quit would prove nothing.
+        assertTrue("test" to player.uniqueId in SessionService.openSessions)
+        // Each item has its own level, so the saved data shows which one went where.
+        user(player.uniqueId)!!.apply {
+            contents[4] = ItemWrapper("blade", 2)
+            armorContents[1] = ItemWrapper("blade", 0)
+            extraContents = ItemWrapper("blade", 1)
+        }
         server.callEvent(PlayerJoinEvent(player))
-        // Moves the item from slot 4 to 7 after join, so the save must read the live inventory
-        // rather than the loaded user.
+        // Moves the item from slot 4 to 7 and the armour from slot 37 to 38 after join, and puts
+        // the level 2 item in the extra slot 40, so the save must read the live inventory rather
+        // than the loaded user.
         player.inventory.setItem(7, player.inventory.contents[4])
         player.inventory.setItem(4, null)
+        player.inventory.setItem(38, player.inventory.contents[37])
+        player.inventory.setItem(37, null)
+        player.inventory.setItem(40, player.inventory.contents[7])
         server.callEvent(PlayerQuitEvent(player))
         val saved = GlobalSerializers.fromJson(SessionService.stored["test" to player.uniqueId]!!.data, TestUser::class.java)
         assertEquals(listOf(null, ItemWrapper("blade", 2)), listOf(saved.contents[4], saved.contents[7]))
+        assertEquals(listOf(null, ItemWrapper("blade", 0)), listOf(saved.armorContents[1], saved.armorContents[2]))
+        assertEquals(ItemWrapper("blade", 2), saved.extraContents)
         assertTrue("test" to player.uniqueId !in SessionService.openSessions)
         assertNull(user(player.uniqueId))
+        // The user is unloaded by now, so the next login must read the items back from the save.
+        logIn(player.uniqueId)
+        val loaded = user(player.uniqueId)!!
+        assertEquals(
+            listOf(ItemWrapper("blade", 2), ItemWrapper("blade", 0), ItemWrapper("blade", 2)),
+            listOf(loaded.contents[7], loaded.armorContents[2], loaded.extraContents)
+        )
     }
 
     @Test
